Leaving the add-tag page looks only at whether any tag is selected, not at whether the user changed anything. Someone who opens the page with tags and deselects all of them leaves without a question, and the removal is silently lost. Someone who opens it and touches nothing still gets asked to confirm an edit. Leaving should ask for confirmation exactly when the selected tags, or their order, differ from those the page was opened with. Confirming must publish the current selection, even an empty one. An unchanged selection should close straight away and publish nothing. The explicit done action keeps publishing every time.

The decision in finish rests on one condition, addList.size() > 0. Its comment spells out the two outcomes: with tags selected, confirm publishes them through done and cancel closes without publishing; with none selected, the page closes and nothing is published. That is a reasonable rule for a page that always starts empty, because there an empty list really does mean that nothing happened.

The page does not always start empty, though. The constructor walks the tags array it receives and puts each entry into addList as already selected. From then on the incoming tags and the tags the user picks are indistinguishable, because both sit in the same list and nothing records which ones were there at the start. The size check is therefore answering the wrong question: it knows how many tags there are, not whether the user edited them.

Two inputs show it. Say the page opens with a and b, and the user deselects both. addList is empty, the size is 0, the condition is false, and the page closes without publishing. Whoever opened the page presumably still holds a and b, so the removal disappears with no message. Now say the page opens with a and the user leaves at once. The size is 1, the condition is true, and a dialog appears about an edit that never took place.

What is missing is a baseline. If the page remembers the tag strings it was opened with, the question becomes whether the current strings equal that baseline. In the first example the current list is empty and the baseline is a, b, so they differ, the dialog appears, and confirming publishes an empty list. In the second both lists hold just a, so the page closes immediately and publishes nothing.

I could add a second field beside addList and compare the two inside finish. That works, but the selection is already handled in many spots: the constructor fills it, the recommendation response searches it, the search callback searches it again, the click callback removes from it, selectNewTag checks its limit, and done turns it into strings. A baseline next to all that would be one more loose list that only makes sense together with the first. I prefer to gather the live tags and the baseline in one small private nested class, TagSelection, and let the page talk to that.

The class distinguishes two ways in. open takes a tag that was selected before the page appeared and records it in both the baseline and the live list. add takes a tag chosen on the page and touches only the live list. Only the constructor calls open, so the baseline cannot drift afterwards. The constructor can use the selection right away, since it is created in a field initializer, just as its own comment explains for the click callback.

An alternative would be a boolean that turns true on any add or remove. It is less code, but it gets the undo case wrong: picking c and then dropping it again would still count as an edit, and the user would be asked about a selection identical to the one they started with. Comparing contents handles that without any bookkeeping, and with a limit of three the cost is irrelevant.

Order deserves a deliberate choice. The comments in place say that done publishes the tags in the order they were added, so order is part of what subscribers receive. If the page opens with a and b, and the user deselects a and then selects it again, the list becomes b, a. Comparing as lists reports a change and asks for confirmation. Comparing as sets would close silently and drop a reordering that done would have published, so I compare lists.

The limit needs care because its check moves. Today selectNewTag tests whether the size equals AllowAddCount, which is 3, then unselects the tag and shows the message; otherwise it adds. I keep the same equality in add and have it return false on refusal, so selectNewTag still owns the unselecting and the message. I do not apply the limit in open, because the constructor does not limit incoming tags today and cutting them would alter what the caller handed over.

The two lookups by text are the same loop written twice, once in initData to reuse a selected instance and once in searchTagCallback to ignore a tag that is already chosen. Both become a call to find, which returns the matching TagViewData or null. It must return the very instance held in the selection, since the recommended list shares it. The loop over recommendedList in searchTagCallback stays as it is, because it searches a different list.

The view side must not notice the restructuring. FragmentAddTagBindingImpl takes its list from getAddList, so that getter keeps its name and type and now returns the list held by the selection. That list is created once and never replaced, so anything observing it keeps receiving insertions and removals. The binding also calls finish and done directly, and both signatures stay as they are.

done keeps its meaning: it publishes whatever is selected, changed or not. It is the explicit action, and its comment already says that an empty selection yields an empty list, so publishing an empty list after a confirmed removal adds no new kind of payload. Subscribers should probably be checked once to confirm that they replace their tags with the empty list rather than skip it. Building the strings moves into texts, which the change check uses as well, so what is compared is exactly what would be published.

One consequence is worth stating plainly. Leaving with untouched tags used to offer a confirmation that republished the same strings; now nothing is sent on that path. A subscriber that relied on receiving an identical list would notice, but such a message carries no new information, and the user can still trigger it through done. A page opened with no tags behaves as before: still empty means an immediate close, and any picked tag leads to the dialog.

Tests should pin down the leaving rule with a fake page: opened with a and left untouched gives no dialog and no publication; opened with a, b and emptied gives a dialog, and confirming publishes an empty list; opened with a, then c added and removed, closes directly; opened with a, b and reordered to b, a asks. Cancelling after a change should publish nothing. I would also keep a check that a fourth pick is refused and unselected, and that a recommendation matching a selected tag is the same object, since both paths now run through the new class.

@@ -3,8 +3,9 @@
  * list from the passed tags, initData fetches recommended tags for the circle, and clicks on
  * recommended or searched tags move items into or out of the selected list. A recommended entry
  * that matches a selected tag reuses the same TagViewData object, so toggling it in either place
- * changes one shared selection state. Leaving the page publishes the selected tag strings through
- * RefreshManager, after a confirmation dialog when any tag is selected.
+ * changes one shared selection state. Leaving the page closes it at once while the selection still
+ * equals the tags it was opened with; otherwise a confirmation dialog decides whether the selected
+ * tag strings, possibly none, are published through RefreshManager.
  */
 package com.mirovik.sdaccountkey.business.circle.subject;
 
@@ -27,16 +28,16 @@
 public class AddTag extends PageWrapper {
 
     /**
-     * Upper bound on addList; selectNewTag rejects an addition once the size equals this.
+     * Upper bound on the selection; TagSelection.add rejects a tag once the size equals this.
      */
     private static final int AllowAddCount = 3;
 
     private int circleId;
 
     /**
-     * Tags currently chosen, in the order they were added; done publishes them in this order.
-     */
-    private ObservableList<TagViewData> addList;
+     * Tags currently chosen, along with the tags the page was opened with.
+     */
+    private TagSelection selection = new TagSelection();
     /**
      * Null until initData runs, then filled once by the recommendation response.
      */
@@ -44,12 +45,11 @@
 
     public AddTag(int circleId, String[] tags) {
         this.circleId = circleId;
-        addList = new ObservableArrayList<>();
         if (tags != null) {
             for (String tag : tags) {
                 // Incoming tags start selected (the true flag). The click callback field is
                 // already set here because field initializers run before the constructor body.
-                addList.add(new TagViewData(tag, true, recommendedTagOnClick));
+                selection.open(new TagViewData(tag, true, recommendedTagOnClick));
             }
         }
     }
@@ -65,16 +65,10 @@
                     List<TagViewData> recommendedTags = new ArrayList<>(data.topic_list.size());
                     for (TagList.Tag tag : data.topic_list) {
                         // 复用已经添加过的标签
-                        TagViewData already = null;
                         // Looks for a selected tag with the same text so both lists share that
-                        // instance. For example, with addList [a] and recommendations [a, b], the
+                        // instance. For example, with [a] selected and recommendations [a, b], the
                         // list gets the existing selected a and a new unselected b.
-                        for (TagViewData added : addList) {
-                            if (added.getTag().equals(tag.topic)) {
-                                already = added;
-                                break;
-                            }
-                        }
+                        TagViewData already = selection.find(tag.topic);
                         if (already == null) {
                             already = new TagViewData(tag.topic, recommendedTagOnClick);
                         }
@@ -90,11 +84,9 @@
     // 用于添加搜索到的tag
     public void searchTagCallback(TagList.Tag tag) {
         // 已经添加过此标签
-        for (TagViewData selected : addList) {
-            // A tag already in addList is ignored, so searching for it again adds nothing.
-            if ( selected.getTag().equals(tag.topic) ) {
-                return;
-            }
+        // A tag that is already selected is ignored, so searching for it again adds nothing.
+        if (selection.find(tag.topic) != null) {
+            return;
         }
         // 在推荐标签中已经有此标签
         for (TagViewData tagViewData: recommendedList) {
@@ -112,7 +104,7 @@
 
     /**
      * Acts on the tag's current selected flag: selected means try to add it, unselected means drop
-     * it from addList.
+     * it from the selection.
      */
     private ICallback<TagViewData> recommendedTagOnClick = new ICallback<TagViewData>() {
         @Override
@@ -120,19 +112,17 @@
             if (data.isSelected()) {
                 selectNewTag(data);
             } else {
-                addList.remove(data);
+                selection.remove(data);
             }
         }
     };
 
     private void selectNewTag(TagViewData newTag) {
         // At the limit the tag is unselected again, so its view does not stay checked while it is
-        // absent from addList.
-        if (addList.size() == AllowAddCount) {
+        // absent from the selection.
+        if (!selection.add(newTag)) {
             newTag.setSelected(false);
             page.showMessage("最多添加三个标签");
-        } else {
-            addList.add(newTag);
         }
     }
 
@@ -142,9 +132,10 @@
 
     @Override
     public void finish() {
-        // With tags selected, confirm publishes them through done and cancel closes without
-        // publishing. With none selected, the page closes and nothing is published.
-        if (addList.size() > 0) {
+        // With a changed selection, confirm publishes it through done and cancel closes without
+        // publishing. Removing every tag is a change too, so confirming it publishes an empty list.
+        // With the selection as it was on opening, the page closes and nothing is published.
+        if (selection.isChanged()) {
             page.showDialog(1, null, "确定", new OnClickCallback() {
                 @Override
                 public void onClick() {
@@ -162,25 +153,90 @@
     }
 
     public void done(String activityEventId) {
-        List<String> tagList = new ArrayList<>(addList.size());
-        if (addList.size() > 0) {
-            for(TagViewData tagViewData : addList){
-                tagList.add(tagViewData.getTag());
-            }
-        }
-        // Subscribers receive the tag strings in addList order; an empty selection yields an empty
-        // list.
-        RefreshManager.addTagCallback(new AddTagCallbackData(tagList));
+        // Subscribers receive the tag strings in the order they were added; an empty selection
+        // yields an empty list.
+        RefreshManager.addTagCallback(new AddTagCallbackData(selection.texts()));
 
         page.finish();
     }
 
     public ObservableList<TagViewData> getAddList() {
-        return addList;
+        return selection.getTags();
     }
 
     public ObservableList<TagViewData> getRecommendedList() {
         return recommendedList;
     }
 
+    /**
+     * The tags being edited, together with the tag strings the page was opened with. Comparing the
+     * two tells whether leaving the page would lose an edit.
+     */
+    private static class TagSelection {
+
+        /**
+         * Filled only through open, so later additions and removals never alter it.
+         */
+        private final List<String> openedWith = new ArrayList<>();
+        /**
+         * In the order the tags were added. The view observes this instance, so it is never
+         * replaced.
+         */
+        private final ObservableList<TagViewData> tags = new ObservableArrayList<>();
+
+        /**
+         * Takes a tag that was selected before the page opened; the limit is not applied to it.
+         */
+        void open(TagViewData tag) {
+            openedWith.add(tag.getTag());
+            tags.add(tag);
+        }
+
+        /**
+         * Returns false and leaves the selection as it is when the limit is reached.
+         */
+        boolean add(TagViewData tag) {
+            if (tags.size() == AllowAddCount) {
+                return false;
+            }
+            tags.add(tag);
+            return true;
+        }
+
+        void remove(TagViewData tag) {
+            tags.remove(tag);
+        }
+
+        /**
+         * Returns the selected instance with this text, or null when there is none.
+         */
+        TagViewData find(String text) {
+            for (TagViewData tag : tags) {
+                if (tag.getTag().equals(text)) {
+                    return tag;
+                }
+            }
+            return null;
+        }
+
+        List<String> texts() {
+            List<String> texts = new ArrayList<>(tags.size());
+            for (TagViewData tag : tags) {
+                texts.add(tag.getTag());
+            }
+            return texts;
+        }
+
+        /**
+         * Order counts, because subscribers receive the tags in order.
+         */
+        boolean isChanged() {
+            return !texts().equals(openedWith);
+        }
+
+        ObservableList<TagViewData> getTags() {
+            return tags;
+        }
+    }
+
 }
